When a workout collection row becomes visible a second time, the workouts that were loaded into it are gone, and the row can stay blank even if it is filled again. A row that already has workouts should still show them each time it becomes visible, and the adapter a caller obtained earlier should remain the one behind the row on screen.

`onVisible` inflates a new layout on every call and then assigns `CompactWorkoutAdapter(null)` to `adapterCompact` unconditionally. The layout is only presentation, but the adapter holds what callers loaded into it. The second call therefore discards that data, and any caller that kept a reference to the first adapter is now updating an object that the property no longer points to.

There is a second cause in the same method. `list` is a Kotlin Android Extensions property used directly on this custom view, and by default the plugin caches such lookups per view instance. After the second `setContentView`, `list` can still resolve to the RecyclerView from the first layout. The new layout manager, decoration and adapter then go to a list that has been replaced, while the list on screen gets none of them. Keeping the adapter alone would leave that fault in place, so I also want to read the list from the view that was just inflated. A lookup on a plain `View` receiver is not cached.

I considered returning early from `onVisible` once the content exists. That would skip `setContentView` and `clearContentPadding` on later calls, and the base widget may depend on those for its own state. Setting the same inflated view again is also risky, because it could still have a parent. So the layout is still rebuilt each time and only the adapter survives. The previous RecyclerView has to release the adapter first, otherwise it stays registered as an observer and the adapter keeps a replaced list alive. I hold the current list in a private `lateinit` property, checked separately from `adapterCompact`, because the adapter's setter is public and could be used before the first `onVisible`.

Take a row whose adapter has been filled with 8 workouts. Today a second `onVisible` leaves `adapterCompact` pointing at a new adapter built from `null`, so the 8 workouts are lost. With the change, the same adapter instance is attached to the new list and the 8 workouts are still there. On a first call both versions create one adapter from `null` and attach it, so nothing differs. Reading `adapterCompact` before `onVisible` still throws unless someone has assigned it. The scroll position still starts at the beginning, since each call creates a new layout manager.

`WorkoutsLibraryCard` calls `super.onVisible()` from its own override and probably reloads its workouts around that point. It still has to be checked that this reload replaces the adapter's items; if it appends them, they would now show twice. A test should call `onVisible` twice and assert that `adapterCompact` is the same instance, that the RecyclerView in the current hierarchy uses it, that this list has exactly one item decoration, and that the first RecyclerView has no adapter left. The comments that promise a fresh adapter per call need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of compact workouts. The base widget's onVisible
  * callback builds the content: it inflates the layout, sets a horizontal layout manager with item
- * spacing, and attaches a new CompactWorkoutAdapter, which it stores in adapterCompact. Callers
- * fill that adapter, so they must wait until onVisible has run. The title listener is attached
+ * spacing, and attaches a CompactWorkoutAdapter. The first call creates that adapter and stores it
+ * in adapterCompact; later calls attach the same one to the rebuilt list. Callers fill that
+ * adapter, so they must wait until onVisible has run. The title listener is attached
  * separately and is also stored for reuse.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.view
@@ -22,10 +23,13 @@
 open class WorkoutCollectionView : ContentBaseWidget {
 
     /**
-     * Set only in onVisible. Reading it before then throws UninitializedPropertyAccessException.
-     * Each later onVisible call replaces it with a fresh adapter that has no data.
+     * Set by the first onVisible. Reading it before then throws
+     * UninitializedPropertyAccessException. Later onVisible calls keep it, including its data.
      */
     lateinit var adapterCompact: CompactWorkoutAdapter
+
+    /** The list that adapterCompact is attached to; each onVisible call replaces it. */
+    private lateinit var workoutList: RecyclerView
 
     lateinit var titleClickListener: View.OnClickListener
         private set
@@ -49,22 +53,33 @@
     }
 
     override fun onVisible() {
-        // Each call replaces the whole content view, so the list, its decoration and its adapter
-        // are rebuilt from scratch.
-        setContentView(inflate(context, R.layout.widget_collection_view, null))
+        // Each call replaces the whole content view, so the list and its decoration are rebuilt
+        // from scratch. Only the adapter is kept, because it holds the loaded workouts.
+        val collectionView = inflate(context, R.layout.widget_collection_view, null)
+        setContentView(collectionView)
 
         clearContentPadding()
 
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Look the list up in the new layout: a lookup on this widget may be cached and return
+        // the list of the previous layout.
+        val newList = collectionView.list
+        newList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Add spaces between items in the recyclerview.
         val keyline1 = resources.getDimension(R.dimen.keyline1).toInt()
         // getDimension returns pixels as a float, and toInt truncates it; for example, 16.5
         // becomes a 16px gap.
-        list.addItemDecoration(HorizontalSpaceItemDecoration(keyline1))
+        newList.addItemDecoration(HorizontalSpaceItemDecoration(keyline1))
 
-        adapterCompact = CompactWorkoutAdapter(null)
-        list.adapter = adapterCompact
+        if (!::adapterCompact.isInitialized) {
+            adapterCompact = CompactWorkoutAdapter(null)
+        }
+        // Detach the previous list, so that the adapter does not keep it alive.
+        if (::workoutList.isInitialized) {
+            workoutList.adapter = null
+        }
+        workoutList = newList
+        workoutList.adapter = adapterCompact
     }
 
     override fun initViews() {
